The deposit-order screen reads the same server reply envelope in three callbacks. The list reply, the refund request reply and the refund result reply each parse the JSON, check whether `code` is 0 and toast `message`, each in its own slightly different form. The rules for what counts as success and what the user is shown are therefore spread across the screen and can drift apart. I want that envelope handling in one place, with each callback keeping only its own step. Every callback must behave as it does today, including when the dialog is dismissed and the order of dismissing and showing a message.

Today each reply callback on this screen handles the envelope by hand. `selectBookOrderListSuccess` builds a `JSONObject`, returns after toasting `message` when `optInt("code")` is not 0, and otherwise reads `data` as the orders. `bookOrderRefundSuccess` builds the same object and tests the opposite condition, `code == 0`. On success it calls `refund` and returns. On failure it falls through to `progressDialog.dismiss()` followed by the same toast. `refundSuccess` toasts `new JSONObject(data).optString("message")` whatever the code is. So one convention, where 0 means success and `message` is what the user sees, is written out three times with the condition inverted in one of them.

That inversion is the main awkwardness. Someone reading the refund callback has to work out that "code == 0, return early, else dismiss and toast" is the same rule as "code != 0, toast and return" in the list callback. If the envelope ever needs a different success test, all three spots have to be found and changed together.

My plan is one private method that parses the reply and checks the code. It returns the parsed object on success. On failure it shows the message and returns null. Callers then read as "get the successful reply or stop": the list callback takes `data` from it, and the refund callback takes `data.outRefundNo` from it. A second small method shows `message` for a given object. The refund result callback uses it directly, because that callback toasts regardless of code, and the failure branch of the first method uses it too. The literal `"message"` key then appears once.

The one real difference between the two failure paths is the progress dialog. In the refund-request path the current code dismisses the dialog and then toasts. In the list path it never touches the dialog, which is right because a plain load shows no dialog. So the helper takes a boolean that says whether to dismiss on failure, and it dismisses before showing the message. That keeps the present order exactly. I considered letting the refund callback dismiss after the helper returns null. That would flip the order to toast-then-dismiss, and the point is to change no behaviour. Passing a callback instead of a flag would be heavier than this file needs for a single yes-or-no.

Exceptions stay as they are. The helper declares `throws JSONException` and does not catch anything itself, so a reply that is not JSON still throws out of `new JSONObject(data)`. It lands in each callback's existing `catch (Exception ignored)`, as now. That matters in the refund-request path. Today a non-JSON reply there leaves the dialog up silently. A success reply with no `data` object throws a NullPointerException from `optJSONObject("data").optString(...)`, which is also caught and also leaves the dialog up. Both remain true because the `refund` call and its `try` stay in the callback. Fixing that hang is a separate behavioural decision, not part of this tidy-up. Since `JSONException` is now named in a signature, it needs an import next to the other `org.json` imports.

The success test stays `optInt("code") == 0`, so a reply with no `code` at all still counts as success. That falls out of `optInt` defaulting to 0, and the current code already behaves that way. A string code of "0" is coerced by `optInt` and also counts as success, the same as before.

Take the refund-request reply `{"code":1,"message":"busy"}`. Today the `== 0` test fails, the dialog is dismissed, "busy" is toasted and `refund` is not called. Under the new code the helper sees a non-zero code with the dismiss flag set. It dismisses the dialog, toasts "busy" and returns null, and the callback returns without calling `refund`. The result is the same and the order is the same.

Now take `{"code":0,"data":{"outRefundNo":"R1"}}` with outTradeNo "T1". Today `refund("R1", "T1")` is called and the dialog stays up. Under the new code the helper returns the object, the null check passes, and the same `refund("R1", "T1")` call follows, with no dismissal. For the list reply `{"code":3,"message":"no"}`, both versions toast "no", keep the current adapter and never touch the dialog. The flag is false there.

The refund result callback changes only in how it toasts. It still dismisses first, still shows `message` whatever the code is, and still reloads with `getInventoryDetail(studentId)` afterwards. `onError` is untouched apart from the new methods sitting after it. It still only dismisses.

The comments need to follow the code. The javadoc on `selectBookOrderListSuccess` describes the envelope ("integer code, 0 meaning success"), and that description moves to the helper. The list method's comment keeps only what is specific to it: the orders come from `data`, and a failed reply leaves the current list in place. The comment in the refund-request callback about the dialog staying up on code 0 and being dismissed otherwise is still true and sits just above the helper call that causes it. The file header gains a sentence saying the envelope is read in one place. No public names change: the `BookDepositView` callbacks keep their signatures, and launching the activity works exactly as before.

A test should cover four things. A zero or missing code yields the parsed object with no toast and no dismissal. A non-zero code in the list path toasts the message without touching the progress dialog. A non-zero code in the refund-request path dismisses the dialog before the toast and never calls `refund`. A non-JSON reply in any callback is swallowed with no toast. A further check that `refundSuccess` toasts even when its code is non-zero would guard the one callback that deliberately bypasses the success test.

@@ -2,7 +2,8 @@
  * Shows a student's deposit orders and runs a two-step refund. A tap on a paid row shows a
  * progress dialog and sends bookOrderRefund, whose reply supplies the refund number for refund,
  * and refund's reply reloads the list. Replies arrive through the BookDepositView callbacks, which
- * share studentId and the orders array, and onError dismisses the dialog.
+ * share studentId and the orders array, and onError dismisses the dialog. The reply envelope (code
+ * and message) is read in one place for all callbacks.
  */
 package com.mivilia.book.ui.activity;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,15 +61,14 @@
     }
 
     /**
-     * Expects JSON with an integer code, 0 meaning success, and the orders under data; a non-zero
-     * code only shows the message and leaves the current list in place.
+     * Expects the orders under data of a successful reply; a failed reply only shows its message
+     * and leaves the current list in place.
      */
     @Override
     public void selectBookOrderListSuccess(String data) {
         try {
-            JSONObject object = new JSONObject(data);
-            if (object.optInt("code") != 0) {
-                ToastUtils.showShort(object.optString("message"));
+            JSONObject object = successOrNull(data, false);
+            if (object == null) {
                 return;
             }
             orders = object.optJSONArray("data");
@@ -94,17 +95,15 @@
     @Override
     public void bookOrderRefundSuccess(String data, String outTradeNo) {
         try {
-            JSONObject object = new JSONObject(data);
             // On code 0 the dialog stays up because the chain continues with refund; any other
             // code dismisses it and shows the server's message.
-            if (object.optInt("code") == 0) {
-                // Refund needs both data.outRefundNo from this reply and the outTradeNo the first
-                // step was sent with.
-                mPresenter.refund(object.optJSONObject("data").optString("outRefundNo"), outTradeNo);
+            JSONObject object = successOrNull(data, true);
+            if (object == null) {
                 return;
             }
-            progressDialog.dismiss();
-            ToastUtils.showShort(object.optString("message"));
+            // Refund needs both data.outRefundNo from this reply and the outTradeNo the first
+            // step was sent with.
+            mPresenter.refund(object.optJSONObject("data").optString("outRefundNo"), outTradeNo);
         } catch (Exception ignored) {
         }
     }
@@ -113,7 +112,7 @@
     public void refundSuccess(String data) {
         progressDialog.dismiss();
         try {
-            ToastUtils.showShort(new JSONObject(data).optString("message"));
+            showMessage(new JSONObject(data));
         } catch (Exception ignored) {
         }
         // Reloads whatever the refund message said, so the row's new status comes from the server.
@@ -125,4 +124,26 @@
         // Only dismisses the dialog; msg is not shown to the user.
         progressDialog.dismiss();
     }
+
+    /**
+     * Reads a server reply with an integer code, 0 meaning success, and a message. Returns the
+     * reply when the code is 0 (or absent); otherwise dismisses the progress dialog if asked,
+     * then shows the message and returns null. A reply that is not JSON throws.
+     */
+    private JSONObject successOrNull(String data, boolean dismissOnFailure) throws JSONException {
+        JSONObject object = new JSONObject(data);
+        if (object.optInt("code") == 0) {
+            return object;
+        }
+        if (dismissOnFailure) {
+            progressDialog.dismiss();
+        }
+        showMessage(object);
+        return null;
+    }
+
+    /** Shows the reply's message as a short toast, whatever its code. */
+    private void showMessage(JSONObject object) {
+        ToastUtils.showShort(object.optString("message"));
+    }
 }
